The onboarding tests claim more than they check. The wrong-INN test sends two INNs in a row on one screen, so the error left by the first can satisfy the check for the second. Its "stays" check only looks at the activity, which is the same for every onboarding step, so moving on to the e-mail step would go unnoticed. The long-address test never makes sure that the suggestion wraps to a lower line. Each wrong INN should prove its own error and that the INN step stays on top, and correcting a rejected INN should be covered too.

The wrong-INN test does two things in one run. It sends "77010000014", expects the text of `onboarding_inn_error`, then types "770100000143" into the same field, clicks the same button and expects the same text again. Nothing between the two halves establishes that the first error has gone. The second `assertTrue` therefore asks whether the error is on the screen, not whether the second INN caused it.

The other weak check is the last one. It compares `driver.activity.javaClass` with `OnboardingActivity`, and the comment above it says "still on the INN step". The steps, however, are fragments that are added over each other in `contentLayout`, as the comment on `view` says. The activity class is the same on the INN step and on the e-mail step, so this comparison only notices that the app has left onboarding altogether.

Take "770100000143" and suppose that the app ignores the server's rejection and shows nothing. Under the present lines the error for "77010000014" is probably still displayed, so `contains` is true, the activity is still `OnboardingActivity`, and the test passes. Whether typing into the field clears the error still has to be checked in `CustomInputLayout`. Even if it does, the test should not depend on that. In a run of its own, the same INN starts from a step without an error, so a missing message makes the check fail.

Now suppose that the app accepts "770100000143" and opens the e-mail step. The activity comparison still passes, and the old error may well remain in the step underneath. If I remember the fragment on top before the click and compare it by identity afterwards, the e-mail step is a different fragment, and `assertSame` fails with a message that names the INN.

I compare fragments rather than look for a view that only one step has. The `view` helper returns a non-null `T`, so asking it for a missing id fails with an exception instead of an answer, and the steps share ids anyway. Naming the fragment class of the INN step would also work, but it ties the test to one more class for no gain. The lookup of the top fragment already sits inside `view`, so I give it a name, `step`, and let `view` use it. Both then agree on what "on top" means.

The checks for a wrong INN go into one helper, `assertInnRejected`. It first requires that the error is absent, then enters the INN, clicks, and requires the error, the onboarding activity and the same step. I place the absence check before the typing, so that an app that reports the error as early as during input is not failed for it. The activity comparison comes before the fragment comparison, because `step` uses `!!` and would throw on a screen that has no fragment in `contentLayout`. The absence check assumes that `driver.texts()` returns displayed texts only, which is probably so, since otherwise the positive checks would mean little.

With that helper, the two INNs become two tests, each from a fresh start. `aWrongInnShowsTheErrorAndStays` keeps its name and the short INN, and the INN that the server rejects gets its own test. Neither INN loses a check: both are still expected to show the same error, and the short one now also has to stay on its step.

Splitting the test does lose one thing, namely a second submission on a step that already shows an error. That path matters to users, because a mistyped digit is corrected in place. I cover it with a third test that has "770100000143" rejected, enters "770100000142" in the same field and expects another step on top and the notification with a count of 4. It also guards the new comparison: if `step` returned the same fragment whatever was on top, `assertSame` would prove nothing, and the `assertNotSame` here would fail.

The long-address test has a gap of the same sort. It computes `line`, the line on which the suggested address starts, but uses it only to aim the touch. If the whole text fitted on one line, `line` would be 0, the touch would still hit the address and the test would pass without ever exercising a wrapped suggestion. Requiring `line > 0` makes a change of font, wording or screen width visible instead of quietly emptying the test. I do not require that the address also ends on that line, since this depends on text measurements that I have not confirmed.

All of this stays in the tests, and the app's behaviour is not touched. If the rejected INN now fails on its own, that is a real finding about the app, because the present test already claims that this INN shows the error, and the expectation should not be softened to hide it.

@@ -14,6 +14,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +50,11 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(driver.app)
 
     /** A view of the step on top: the steps are added over each other and share ids. */
-    private fun <T : View> view(id: Int): T = (driver.activity as FragmentActivity).supportFragmentManager
-        .findFragmentById(R.id.contentLayout)!!.requireView().findViewById(id)
+    private fun <T : View> view(id: Int): T = step.requireView().findViewById(id)
+
+    /** The step on top: all the steps live in one activity, only the fragment tells one from another. */
+    private val step get() = (driver.activity as FragmentActivity).supportFragmentManager
+        .findFragmentById(R.id.contentLayout)!!
 
     private fun click(id: Int, millis: Long = 3000) {
         view<View>(id).performClick()
@@ -58,6 +64,18 @@
     private fun enter(id: Int, text: String) = view<CustomInputLayout>(id).setText(text)
 
     private fun string(id: Int) = driver.app.getString(id)
+
+    /** Sends [inn] from the INN step that shows no error yet: the error appears and the same step stays on top. */
+    private fun assertInnRejected(inn: String) {
+        val error = string(R.string.onboarding_inn_error)
+        val innStep = step
+        assertFalse("the error is shown before $inn is sent", driver.texts().contains(error))
+        enter(R.id.customInputLayout, inn)
+        click(R.id.button)
+        assertTrue(driver.texts().toString(), driver.texts().contains(error))
+        assertEquals(OnboardingActivity::class.java, driver.activity.javaClass)
+        assertSame("$inn opened another step", innStep, step)
+    }
 
     /** Enters [email] on the e-mail step and follows the app to the screen it opens. */
     private fun finishWithEmail(email: String) {
@@ -100,14 +118,28 @@
     fun aWrongInnShowsTheErrorAndStays() {
         driver.start()
         click(R.id.innButton)
-        enter(R.id.customInputLayout, "77010000014")
-        click(R.id.button)
-        assertTrue(driver.texts().contains(string(R.string.onboarding_inn_error)))
-        // an INN of the right length that the server rejects: the same error, still on the INN step
-        enter(R.id.customInputLayout, "770100000143")
-        click(R.id.button)
-        assertTrue(driver.texts().contains(string(R.string.onboarding_inn_error)))
-        assertEquals(OnboardingActivity::class.java, driver.activity.javaClass)
+        assertInnRejected("77010000014")
+    }
+
+    /** An INN of the right length that the server rejects: the same error, still on the INN step. */
+    @Test
+    fun anInnTheServerRejectsShowsTheErrorAndStays() {
+        driver.start()
+        click(R.id.innButton)
+        assertInnRejected("770100000143")
+    }
+
+    /** The error does not hold the user: the INN corrected in the same field opens the e-mail step. */
+    @Test
+    fun aRejectedInnCorrectedInPlaceOpensTheEmailStep() {
+        driver.start()
+        click(R.id.innButton)
+        assertInnRejected("770100000143")
+        val innStep = step
+        enter(R.id.customInputLayout, "770100000142")
+        click(R.id.button)
+        assertNotSame("still on the INN step", innStep, step)
+        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith(string(R.string.onboarding_notification_count_title) + " 4 ") })
     }
 
     /** A long address with a mistyped domain is suggested corrected on a line of its own; tapping the suggestion puts the whole corrected address in the field. */
@@ -125,6 +157,8 @@
         val text = suggestion.text as Spanned
         val at = text.getSpanStart(text.getSpans(0, text.length, ClickableSpan::class.java).single())
         val line = suggestion.layout.getLineForOffset(at)
+        // on the first line the address would not be the wrapped one this test is about
+        assertTrue("the suggested address is on the first line: $text", line > 0)
         driver.touch(suggestion, suggestion.totalPaddingLeft + suggestion.layout.getPrimaryHorizontal(at) + 4,
             suggestion.totalPaddingTop + (suggestion.layout.getLineTop(line) + suggestion.layout.getLineBottom(line)) / 2f)
         assertEquals("aleksandr.konstantinov@gmail.com", view<CustomInputLayout>(R.id.inputEmail).input)
